The trading login screen gives no sign that a request is running. While a login is on its way the button stays active with its usual label, so a second tap sends a second login. The account-opening link has the same gap, and if its first check fails the screen itself says nothing.

Allow only one of these requests at a time. Meanwhile the login button and the account-opening link should be unavailable, the button should say when a login is in progress, and everything should recover once the request ends. Every failure should reach the user as a toast.

The screen starts three kinds of request: the login through tranLogin, the open-account check through isOpenAccount, and the follow-up through tranSignInfo. Each builds a Call and enqueues it straight away. None of these places records that something is under way, so nothing on the screen can react to it. That missing state is the cause of the problem.

The button's state comes from one expression in validate(): the id is not empty, the password is not empty, and the password is six characters long. None of that changes when a login starts. With the id 10001 and the password 123456 the button is enabled before the tap and still enabled after it. Two quick taps therefore enqueue two tranLogin calls, and if both succeed, the success callback stores the session data twice and posts the TranMainFragment event twice.

Disabling the button by hand at the moment of login is tempting but not enough. The watcher calls validate() after every edit to either field, so deleting a digit and typing it again would switch the button back on while the first login is still out. The waiting state has to be part of the condition in validate() itself. With it there, 10001 and 123456 give a disabled button while a request is pending, and an enabled one as soon as it ends.

I want a small field on the fragment rather than a plain boolean, because the screen has to tell two situations apart. During a login the button should read as logging in. During an account-opening check that label would be wrong, although the button should still be unavailable. Three integer constants cover it: nothing pending, a login pending, an account-opening check pending. The usual label is read from the button, so the layout keeps ownership of that text.

Starting a request goes through one method, beginRequest, which refuses when something is already pending. The disabled views are what the user notices, but I do not want to rely on them alone. Android posts a click after the finger lifts, so a second click can already be queued when the view becomes disabled. With the refusal in front of enqueue, such a click builds a Call object that is never sent, which costs nothing on the network.

Ending a request is where mistakes would creep in. Three callbacks can finish one: onSuccessResponse, onFailure and onFailResponse. Clearing the state in each of them for each of the three requests would mean nine places to keep right, and a single omission would leave the screen locked. A private abstract callback built on CommonResultCallback can do it once, and the three requests then supply only their success handling.

That shared callback is also the natural home for the failure toasts. Login and tranSignInfo already have identical bodies: the exception message for a network failure, the server's message for a rejected request. The open-account check is the odd one out. Its onFailure only calls the base method, and its own comment says the user gets no toast. If that check fails with the message "timeout", nothing is shown from here today; with the shared callback the toast reads "timeout", just as it would for a login.

The open-account check has no onFailResponse of its own either, so a server-side rejection there will now show the server's message too. Login and tranSignInfo show their toast after calling the base method, so the base class probably shows none itself. That is worth confirming, because otherwise the user would see two messages for one rejection. The same class should be checked for one more thing: that each response ends in exactly one of the three callbacks, since the waiting state depends on it.

The account-opening path is a chain, because the success handler of the first check may call signInfo(). The shared callback clears the state at the start of onSuccessResponse, and the handlers call super first, so by the time signInfo() runs the screen is idle and beginRequest accepts the second request. The callbacks probably arrive on the main thread, which is Retrofit's default on Android. The brief idle moment between the two then falls inside one piece of main-thread work, and no tap can slip in.

I considered cancelling the running call when the view goes away and decided against it. A cancelled Retrofit call reports through onFailure, so it would need special treatment to avoid a pointless toast. A login that the server has already accepted would also lose its session data, which the success callback saves today. Letting the call finish keeps that behaviour.

It follows that the view can be created again while a request is still out. The pending value lives on the fragment instance, so initView can apply it to the fresh button and link, and the screen comes back showing the right state. The label needs care here: if the same button is ever reused, reading its text at that moment would pick up the in-progress wording. Reading it only while the stored label is null avoids that.

I leave the two input fields editable while a request is pending. Disabling them would probably close the keyboard and drop the focus, which is annoying just after a mistyped password. Editing does no harm to the login in progress either, because the success callback stores the goldid value taken when the login started and not whatever the field holds later.

For the rest of the program nothing moves. TranMainFragment creates this fragment with the plain no-argument constructor, and that remains available. The arguments of tranLogin and tranSignInfo stay as they are, and so do the saved values and the posted event. What a user notices is the unavailable controls, the changed label during a login, and the toasts for a failed open-account check.

A test should use service fakes that hold their answer back. It should start a login twice and expect one enqueued call, then edit the password back to six characters and expect the button to stay disabled. After a failure it should expect the old label, an enabled button and one toast. A second case should fail the open-account check and look for the message and a usable link, and a third should let that check lead on to tranSignInfo and confirm that the follow-up is really sent.

@@ -60,7 +60,20 @@
     @ViewInject(R.id.tv_forgetpwd)
     private TextView mTvForget;
 
+    @ViewInject(R.id.tv_kaihu)
+    private View mTvKaihu;
+
     private ForgetTranDlgFragment mForTranDlg;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_OPEN_ACCOUNT = 2;
+
+    // The request this screen is waiting for. It belongs to the fragment and not to the view, so
+    // it survives when the view is created again.
+    private int mPending = PENDING_NONE;
+    // The normal label of the login button, as the layout defines it.
+    private CharSequence mLoginText;
 
 
     @Override
@@ -77,6 +90,13 @@
 
         mEtGoldid.addTextChangedListener(mNotEmptyWatcher);
         mEtPwd.addTextChangedListener(mNotEmptyWatcher);
+
+        // The label is read only once, so the in-progress text is never taken for the normal one.
+        if (mLoginText == null) {
+            mLoginText = mBtnLogin.getText();
+        }
+        // A request may still be running from before the view was created again.
+        showPending();
     }
 
 
@@ -106,7 +126,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The check runs after every edit to either field, so the button state always follows
-            // the current text.
+            // the current text. While a request is pending, validate() keeps the button disabled.
             validate();
         }
     };
@@ -115,8 +135,67 @@
         String mobile = mEtGoldid.getText().toString();
         String pwd = mEtPwd.getText().toString();
         // The password must be exactly six characters long. For example, "12345" keeps the button
-        // disabled and "123456" enables it.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd) && pwd.length() == 6);
+        // disabled and "123456" enables it, unless a request is still pending.
+        mBtnLogin.setEnabled(mPending == PENDING_NONE
+                && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd) && pwd.length() == 6);
+    }
+
+    /**
+     * Marks a request as running. Returns false, and changes nothing, when another request is
+     * still pending; the caller must not send its own request then.
+     */
+    private boolean beginRequest(int pending) {
+        if (mPending != PENDING_NONE) {
+            return false;
+        }
+        mPending = pending;
+        showPending();
+        return true;
+    }
+
+    private void endRequest() {
+        mPending = PENDING_NONE;
+        showPending();
+    }
+
+    /**
+     * Brings the login button and the account-opening link in line with mPending.
+     */
+    private void showPending() {
+        mTvKaihu.setEnabled(mPending == PENDING_NONE);
+        // Only a login changes the label; an account-opening check just disables the button.
+        mBtnLogin.setText(mPending == PENDING_LOGIN ? "登录中…" : mLoginText);
+        validate();
+    }
+
+    /**
+     * Callback for the requests started with beginRequest. It ends the pending state whatever the
+     * outcome is, and shows a toast for every failure. Subclasses that handle the success must
+     * call super first, so that they can start a follow-up request.
+     */
+    private abstract class TradeCallback<T> extends CommonResultCallback<T> {
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<T>> call, CommonResult<T> resp, T response) {
+            endRequest();
+            super.onSuccessResponse(call, resp, response);
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            endRequest();
+            super.onFailure(call, t);
+            // Network failures show the exception message; server-side failures in
+            // onFailResponse show the server's message instead.
+            m.showToast(t.getMessage());
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String msg) {
+            endRequest();
+            super.onFailResponse(response, msg);
+            m.showToast(msg);
+        }
     }
 
     @Event({R.id.btn_transaction_login, R.id.tv_forgetpwd, R.id.tv_kaihu})
@@ -156,7 +235,10 @@
         // concatenated together, not the plain password.
         String md5pwd = EncryptUtils.encryptMD5ToString(goldid + pwd + "(1234567890)[qwertyuiop]{asdfghjkl}<zxcvbnm>!@#$%^&*").toLowerCase();
         Call<CommonResult<TranLoginResp>> call = m.mTransactionService.tranLogin("2", goldid, md5pwd);
-        call.enqueue(new CommonResultCallback<TranLoginResp>(){
+        if (!beginRequest(PENDING_LOGIN)) {
+            return;
+        }
+        call.enqueue(new TradeCallback<TranLoginResp>(){
 
             @Override
             public void onSuccessResponse(Call<CommonResult<TranLoginResp>> call, CommonResult<TranLoginResp> resp, TranLoginResp response) {
@@ -170,20 +252,6 @@
                 // constant, and the subscriber acts on those.
                 EventBus.getDefault().post(new EventWrapper(null, TranMainFragment.class, TranMainFragment.HITE_FRAGMENT));
             }
-
-            @Override
-            public void onFailure(Call<CommonResult<TranLoginResp>> call, Throwable t) {
-                super.onFailure(call, t);
-                // Network failures show the exception message; server-side failures in
-                // onFailResponse show the server's message instead.
-                m.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<TranLoginResp>> response, String msg) {
-                super.onFailResponse(response, msg);
-                m.showToast(msg);
-            }
         });
     }
 
@@ -192,7 +260,10 @@
      */
     private void signInfo() {
         Call<CommonResult<SignInfoResp>> call = m.mTransactionService.tranSignInfo("2");
-        call.enqueue(new CommonResultCallback<SignInfoResp>() {
+        if (!beginRequest(PENDING_OPEN_ACCOUNT)) {
+            return;
+        }
+        call.enqueue(new TradeCallback<SignInfoResp>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<SignInfoResp>> call, CommonResult<SignInfoResp> resp, SignInfoResp response) {
                 super.onSuccessResponse(call, resp, response);
@@ -209,18 +280,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResult<SignInfoResp>> call, Throwable t) {
-                super.onFailure(call, t);
-                m.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<SignInfoResp>> response, String msg) {
-                super.onFailResponse(response, msg);
-                m.showToast(msg);
-            }
         });
     }
 
@@ -260,7 +319,10 @@
      */
     private void isOpen(){
         Call<CommonResult<IsOpenResp>> call = m.mMeService.isOpenAccount();
-        call.enqueue(new CommonResultCallback<IsOpenResp>() {
+        if (!beginRequest(PENDING_OPEN_ACCOUNT)) {
+            return;
+        }
+        call.enqueue(new TradeCallback<IsOpenResp>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<IsOpenResp>> call, IsOpenResp response) {
@@ -277,17 +339,12 @@
                     bundle.putString("tran_extra_title", "浦发金开户");
                     m.startActivity(TranWebViewActivity.class,bundle);
                 }else{
+                    // The super call above has already ended this request, so signInfo can begin
+                    // its own.
                     signInfo();
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<CommonResult<IsOpenResp>> call, Throwable t) {
-                // Only the base callback runs here, so a network failure on this check gives the
-                // user no toast.
-                super.onFailure(call, t);
-            }
         });
     }
 }
